The Mine tab test checks its red dots, member icon and quiz entry by spelling out the same find-the-view-then-read-its-visibility chain eight times, in two blocks before and after the refresh. The repetition buries which view is expected to be shown or gone. These checks should read as plainly as the neighbouring text checks, with none of them dropped or loosened.

In countsBadgesShortcutsAndTheirRefresh there are two groups of visibility checks. The first comes right after the counts load and covers tv_red1, tv_red2, ivIsVip and ll_answer. The second comes after the RxRedCountEvent and covers the same four views with the opposite expectations. Every one of these is written as assertEquals(View.X, main.findViewById(R.id.Y).getVisibility()). The text checks nearby use the short form text(main, R.id.Y), which is probably a helper on AppTest. The visibility checks have no such form, so each line repeats the lookup, and the part that matters, which view and which state, sits in the middle of the call chain.

I want a small private static helper, visibility(MainActivity main, int id), that returns main.findViewById(id).getVisibility(). It sits next to mineTab(), and all eight assertions call it, so they read like the text(...) calls. Another option is a helper that asserts as well, for example one taking the expected state. That would hide assertEquals, and failures would be harder to match to the expected value. Returning the int keeps each assertion an ordinary assertEquals with the expected value listed first. I type the parameter as MainActivity rather than Activity because every call in this test is on main. That way the change needs no new import, and the hidden-list test, which polls inside waitUntil lambdas, stays as it is.

Behaviour does not change. Take the first check on tv_red1. Today it compares View.VISIBLE with main.findViewById(R.id.tv_red1).getVisibility(). With the helper it compares View.VISIBLE with visibility(main, R.id.tv_red1). The lookup and the returned int are identical. After the refresh, the same call on ll_answer is still expected to give View.GONE. If an id were ever missing from the layout, findViewById would return null and the test would fail with the same NullPointerException as now, only one frame deeper.

No assertion is removed or weakened. All eight remain in the same order with the same expected constants, and the comment about the member icon and quiz entry stays next to its two checks.

@@ -81,6 +81,11 @@
         return main;
     }
 
+    /** The visibility of the view with that id in main: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void countsBadgesShortcutsAndTheirRefresh() {
         String uid = Accounts.registerAndLogIn(server, "13917000041", "secret17");
@@ -111,12 +116,12 @@
         assertEquals("2", text(main, R.id.tvFollowCount));
         assertEquals("1", text(main, R.id.tvMyFollowCount));
         assertEquals("5", text(main, R.id.tvCapCount));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red1).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_red1));
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_red2));
         // The account is neither a member nor past the quiz yet, so the member icon is gone and
         // the quiz entry shows.
-        assertEquals(View.GONE, main.findViewById(R.id.ivIsVip).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.ivIsVip));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_answer));
 
         // shortcuts and screens are parallel arrays: the i-th click must start the i-th class, so
         // both must keep the same order and length.
@@ -151,10 +156,10 @@
         // views are checked once it has changed.
         RxBus.getInstance().post(new RxRedCountEvent());
         waitUntil("the new counts", () -> "1".equals(text(main, R.id.tvFollowCount)));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_red1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_red2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_answer).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivIsVip).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.tv_red1));
+        assertEquals(View.GONE, visibility(main, R.id.tv_red2));
+        assertEquals(View.GONE, visibility(main, R.id.ll_answer));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivIsVip));
         assertEquals(Color.parseColor("#FF112233"), ((TextView) main.findViewById(R.id.tvUsername)).getCurrentTextColor());
     }
 
